When an order has a payment link, a quick double tap on its Pay button reports the order to the listener twice. That usually opens the payment page twice, and a slow network makes this more likely. The listener has no way to ignore taps that come too close together.

Screens that want it should be able to set a minimum time between reported taps. Both the order list rows and the order details screen should support this. Taps without a payment link should keep their current behaviour. Existing callers that ask for nothing should still have every tap reported, exactly as today.

Today onClick does one of two things. If the order has no checkout payment URL and no payment_url, it replays the button's animation on the holder's payment button and returns. Otherwise it calls orderAdapter.orderListener.onOrderClick(item, Boolean.TRUE, orderAdapter.orderFlag). There is no memory between clicks, so every tap on an order with a link is reported. For a button whose receiver opens a payment page, a double tap means two reports. The second constructor's lambda calls MyOrdersFragment.openPayment for every report, so on the details screen a double tap opens the page twice. The rows of the order list are probably wired the same way through their order listener.

The fix belongs in this class, because this is where a tap becomes a report. I want an opt-in minimum interval between reports, in milliseconds. It is a final field fixed at construction, plus the time of the last report.

Existing callers must not change behaviour. The order adapter builds row listeners with the four-argument row constructor, and a typealias elsewhere exposes this class under another name. So the existing four-argument constructors stay and delegate with an interval of 0. New five-argument overloads take the interval, one for the row form and one for the details form. The details form chains to the row form as it does today. The only difference is that it passes the interval along. A negative interval makes no sense, so the row overload rejects it with an IllegalArgumentException. Both paths meet that check.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so changing the device clock cannot unlock or block a tap. The last report time starts at -1, meaning "never reported". I check for that explicitly rather than relying on the clock being large. When the interval is 0, the whole check is skipped and the clock is never read. That keeps the default path identical to today.

Only reported taps update the last report time. A tap on an order without a link still replays the animation and returns before the new check, so it neither counts as a report nor gets suppressed. A suppressed tap simply returns with no animation and no report. Replaying the "no link" animation there would tell the user something false.

The comparison is strict: a tap is dropped when now minus last is less than the interval. A tap exactly one interval later is reported. The suppressed tap does not move the last report time, so the window is measured from the last tap that actually went through. Holding a steady stream of taps therefore still lets one through every interval.

Example with an interval of 1000 on an order whose payment_url is set. Taps arrive at elapsedRealtime 5000, 5400 and 6000. Today all three call onOrderClick with TRUE and the adapter's orderFlag. With the new lines, the tap at 5000 is reported and recorded. The tap at 5400 is dropped, because 400 is less than 1000. The tap at 6000 is reported, because 1000 is not less than 1000. With the default interval of 0, the same three taps are all reported, as now. An order with both links empty still gets only the animation replay, whatever the interval.

The file header says a linked order always goes to the listener with TRUE. That sentence needs a qualifier about the interval, and I will import android.os.SystemClock. The inline comment about TRUE versus FALSE stays accurate, because a reported tap still passes the same arguments.

Tests should pin down several things. The default constructors report every tap. A tap inside the window is dropped and one at exactly the interval is reported. A no-link tap neither reports nor affects the window. A negative interval throws. The details-screen overload should also pass the interval through to the row form.

@@ -2,10 +2,12 @@
  * Handles the Pay button on an order. If the order carries a checkout or payment link, the order
  * goes to the adapter's order listener with TRUE. Otherwise the button's current animation is
  * replayed on the holder's payment button and nothing is reported. The first constructor binds to
- * a row of an existing adapter; the second builds a one-order adapter itself.
+ * a row of an existing adapter; the second builds a one-order adapter itself. The overloads taking
+ * minReportIntervalMs drop a tap that comes sooner than that after the last reported one.
  */
 package app.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,12 +27,28 @@
     public final OrderAdapter.ViewHolder holder;
     public final AMSButtonComposeView button;
     public final OrderAdapter adapter;
+    /** Shortest time in milliseconds between two reported taps; 0 reports every tap. */
+    public final long minReportIntervalMs;
+    /** elapsedRealtime of the last reported tap, or -1 before the first one. */
+    private long lastReportedAt = -1L;
 
     public PaymentButtonClickListener(CreateOrderResponse createOrderResponse, OrderAdapter.ViewHolder viewHolder, AMSButtonComposeView button, OrderAdapter orderAdapter) {
+        this(createOrderResponse, viewHolder, button, orderAdapter, 0L);
+    }
+
+    /**
+     * A row Pay button that reports the order at most once per minReportIntervalMs, so a quick
+     * double tap does not open the payment page twice.
+     */
+    public PaymentButtonClickListener(CreateOrderResponse createOrderResponse, OrderAdapter.ViewHolder viewHolder, AMSButtonComposeView button, OrderAdapter orderAdapter, long minReportIntervalMs) {
+        if (minReportIntervalMs < 0) {
+            throw new IllegalArgumentException("minReportIntervalMs must not be negative: " + minReportIntervalMs);
+        }
         this.order = createOrderResponse;
         this.holder = viewHolder;
         this.button = button;
         this.adapter = orderAdapter;
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 
     /**
@@ -38,10 +56,19 @@
      * row, over an adapter of that one order whose taps open the payment page from the host screen.
      */
     public PaymentButtonClickListener(CreateOrderResponse createOrderResponse, Fragment host, AMSButtonComposeView button, int orderFlag) {
+        this(createOrderResponse, host, button, orderFlag, 0L);
+    }
+
+    /**
+     * The order details screen's Pay button, opening the payment page at most once per
+     * minReportIntervalMs.
+     */
+    public PaymentButtonClickListener(CreateOrderResponse createOrderResponse, Fragment host, AMSButtonComposeView button, int orderFlag, long minReportIntervalMs) {
         // The listener lambda ignores its flag arguments and always calls
         // MyOrdersFragment.openPayment with the host and the order.
         this(createOrderResponse, new OrderAdapter.ViewHolder(button), button,
-                new OrderAdapter(Collections.singletonList(createOrderResponse), (order, pay, flag) -> MyOrdersFragment.openPayment(host, order), orderFlag));
+                new OrderAdapter(Collections.singletonList(createOrderResponse), (order, pay, flag) -> MyOrdersFragment.openPayment(host, order), orderFlag),
+                minReportIntervalMs);
     }
 
     @Override
@@ -66,6 +93,15 @@
                 return;
             }
         }
+        // A tap sooner than minReportIntervalMs after the last reported one is dropped without
+        // animation; only reported taps restart the window. With 0 every tap is reported.
+        if (minReportIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReportedAt >= 0 && now - lastReportedAt < minReportIntervalMs) {
+                return;
+            }
+            lastReportedAt = now;
+        }
         // TRUE is passed with the adapter's orderFlag, so the receiver can tell this tap from the
         // plain row tap in OrderClickListener, which passes FALSE.
         orderAdapter.orderListener.onOrderClick(item, Boolean.TRUE, orderAdapter.orderFlag);
